When the village list cannot be loaded, the selection screen shows only a short toast and then stays blank. When the town has no villages, it stays blank with no word at all. Either way the user cannot tell what happened, and the only way to try again is to leave and reopen the screen. Please have the screen say, for as long as it has nothing to offer, whether loading failed or there are no villages, and let the user tap that message to load again. The existing toast, the normal list and the results returned to callers should stay as they are.

This screen exists to hand one village back to whoever opened it. NewCommunitySubmitAty and RegisterCommunitySelectAty both start it, so a blank list here holds up a larger form. At present the screen has one good outcome, a filled list, and two outcomes that look alike: a failed request and a town without villages.

The failure case is in onError. It runs the superclass handling and then shows the toast "社区信息加载失败". A toast disappears after a moment, and nothing else in that callback touches the screen. A user who looks away for a second comes back to an empty page that gives no reason and no next step.

The no-villages case is quieter still. Take the reply "[]". The present lines parse it, getAsJsonArray gives an array of size zero, the loop body never runs, and showVillageList is called with areaList still empty. The user gets a list with no rows and no text. When the reply itself is empty, the whole block is skipped, and the user sees the same blank page without even an adapter behind it.

The second half of the need is trying again. loadVillages is called once, from onCreate, and nothing else in the lines I am working on offers another run. A brief network drop therefore costs the user a trip back to the calling form and in again, although the activity still holds the town code and could simply ask once more.

I want a message that stays on the screen and doubles as the retry control. The obvious candidate is the empty view that ListView supports, but it does not fit well. As soon as it is attached, a list without an adapter counts as empty, so the message would appear while the first request is still running. It would also hide the list itself, and how the surrounding layout takes that is something I would have to check. Switching the visibility myself keeps the timing exact.

Placement is the next question. Inserting a view beside the list would depend on what kind of container the layout uses. addContentView puts the view into the activity's content frame instead, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. That needs no new layout resource and leaves the back image uncovered, provided it sits near an edge, as it probably does. The view takes LLApplication.defaultTypeface so that it matches the app's other text, and some padding scaled by the display density so that it is easy to hit.

The two situations get different wording, because they mean different things to the user. After a failure the message is "社区信息加载失败，点击重试". When the request worked but brought nothing, it is "暂无社区信息，点击重新加载". Both can be tapped: a list that is empty now may be filled on the server later, and a second look costs one request. The toast stays, since it is existing behaviour and does no harm next to the lasting text.

Retrying calls loadVillages again instead of holding on to the earlier request. That way the loading dialog comes up as it does the first time and the request is built afresh, which is probably also what the signing expects. The first thing the method now does is hide the message. This clears stale text while loading, and it also means there is nothing left to tap until the running attempt has ended, so impatient tapping does not stack up requests. The view therefore has to exist before the first load, which is why onCreate creates it ahead of setListeners and loadVillages.

Running the load more than once raises a point that did not matter before. The loop appends straight into areaList, and after a first reply of "[]" an adapter that reads areaList is already attached to the list. If a later reply broke off with a conversion error halfway through, areaList would have grown behind that adapter's back, which ListView punishes with an exception at its next layout. So I gather the villages in a local list and move them into areaList only when the whole array has been converted. The clear before addAll makes each load replace the contents instead of adding to them.

With that in place, the check for emptiness can sit after the parsing block and look only at areaList. It covers the empty reply and the empty array with one condition. It holds on a retry too, because a retry is only possible while areaList is empty, and a conversion that fails leaves it that way.

Here is the sequence with values. The first reply is "[]": under the present lines the user faces zero rows and silence, while under the new ones areaList has size 0 and the message about missing villages appears. The user taps it and the second reply carries two villages. The message is hidden at the start of the load, the local list reaches size 2, areaList is replaced with those two, a fresh adapter is set, and the emptiness check is false, so only the two rows remain. For a town that answers with two villages straight away, the user sees what is shown today: two rows in reply order and no message.

Two things about ApiObserver still have to be checked. The loading dialog is dismissed in onFinished, so a failed attempt must reach that callback, probably through super.onError, or the dialog would stay over the message. The other is what happens to an exception thrown inside onSuccess, for instance when the reply is not an array. If the observer passes it to onError, the failure message now shows; if not, the outcome is the same as today. I am not adding a catch of my own for that.

Nothing changes for the callers. The new view only reloads; it never sets a result or finishes the activity. The contract in the class comment, result code 100 with a code and name for a row and "0" with an empty name otherwise, is still true. That comment gains a sentence about the message, because its summary of the load would otherwise leave out half of what can happen.

A test with a stubbed service should pin down four things. A failing request leaves the failure text visible along with the toast. The reply "[]" and an empty reply both show the other text. Tapping either one hides it and sends exactly one new request. A retry that brings villages shows each of them once, with the message gone, and tapping a row then still returns that row's village.

@@ -2,7 +2,8 @@
  * Lets the user pick a village in a town and returns that choice to the calling activity. onCreate
  * reads the town id from the intent, wires the listeners and starts a signed GET request for the
  * village list. On the main thread, the JSON array in the reply fills areaList, and only then is
- * the list's adapter set. Tapping a row, the back image or the hardware back key each finish with
+ * the list's adapter set. When there is no village to show, a centred message says why, and
+ * tapping it loads again. Tapping a row, the back image or the hardware back key each finish with
  * result code 100. A row returns its village code and name, and the other two return "0" and an
  * empty name.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * Town code sent with the request; 0 when the intent has no "townid" extra.
      */
     private int townId;
+    /**
+     * Message shown while there is no village to pick, either because loading failed or because the
+     * reply held none. Tapping it loads the list again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,39 @@
         setContentView(R.layout.activity_committee_select_aty);
         ButterKnife.bind(this);
         townId = getIntent().getIntExtra("townid", 0);
+        addStatusView();
         setListeners();
         loadVillages();
     }
 
+    private void addStatusView() {
+        // The view starts hidden and is only made visible by showStatus.
+        statusView = new TextView(this);
+        statusView.setTypeface(LLApplication.defaultTypeface);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on every side gives the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVillages();
+            }
+        });
+        // It lies above the inflated layout, in the middle of the activity's content frame, so the
+        // layout itself does not have to make room for it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, layoutParams);
+    }
+
     private void loadVillages() {
+        // Hiding the message first clears the text of an earlier attempt and leaves nothing to tap
+        // while this one is running.
+        statusView.setVisibility(View.GONE);
         // The loading dialog is shown before the request is built and is dismissed again from
         // onFinished.
         LoadingDialog.createDialog(this, "数据加载中...").show();
@@ -96,15 +132,24 @@
                             JsonParser jp = new JsonParser();
                             JsonElement root = jp.parse(messageJson);
                             JsonArray items = root.getAsJsonArray();
+                            // The villages are gathered apart from areaList, because an adapter
+                            // from an earlier load may still be reading it.
+                            ArrayList<AreaInfoBean> villages = new ArrayList<>();
                             for (JsonElement item : items) {
                                 AreaInfoBean area = GsonUtils.getGson().fromJson(item, AreaInfoBean.class);
-                                areaList.add(area);
+                                villages.add(area);
                             }
+                            areaList.clear();
+                            areaList.addAll(villages);
 
                             // The adapter is set only after the whole array has been parsed, so it
                             // sees the complete list.
                             showVillageList();
                         }
+                        // An empty reply and an empty array both end up here without a village.
+                        if (areaList.isEmpty()) {
+                            showStatus("暂无社区信息，点击重新加载");
+                        }
                     }
 
                     @Override
@@ -115,11 +160,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures keep the superclass handling and also show a short toast.
+                        // Failures keep the superclass handling and also show a short toast. The
+                        // message stays after the toast is gone and offers another attempt.
                         ToastUtil.showToast(LLApplication.appContext, "社区信息加载失败");
+                        showStatus("社区信息加载失败，点击重试");
                     }
 
                 });
+    }
+
+    /**
+     * Shows the given message in the middle of the screen until the next load starts.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void showVillageList() {
